Each goods line read from an invoice keeps its price, tax, tax rate, unit price and quantity only as raw text. Every caller that needs a number has to parse those strings itself, and each will treat blanks, thousands separators and rates like "13%" differently. Nothing can tell whether a line's tax actually agrees with its price and rate, so a misread value goes unnoticed. Each line should offer dependable numeric readings of these values and a simple way to ask whether the tax matches price times rate. The JSON mapping and serialized form must stay exactly as they are.

Today HeHeProduct is a plain holder of eight String fields, each with a getter and setter named after the snake_case JSON keys. The header comment says it outright: nothing is parsed or checked, and any arithmetic needs conversion by the caller. The comment on the price, tax and rate fields adds that a mismatch between them goes undetected. That is the gap. An invoice line is mostly numbers, and the class that knows the meaning of each field is the natural place to turn those fields into numbers once, consistently.

The first constraint is that the class is mapped from JSON by property name. The getters such as getVat_invoice_tax define those properties, so I must not add anything a mapper would treat as a new property. That rules out more getVat_... methods or an isXxx boolean. I name the new readers taxAmount, taxRateValue, priceAmount, unitPriceAmount and quantityAmount, and the check checkTaxAgainstRate. None of them starts with get or is, so conventional bean introspection ignores them and the JSON shape stays the same. I also add no instance field. The only new field is a static final tolerance constant, which neither Java serialization nor a JSON mapper reads, so serialVersionUID can stay as it is.

I considered changing the field types to BigDecimal and letting the mapper convert. That would break every caller that calls the String setters and getters, and a non-numeric value such as an exemption mark in the rate would then fail the whole document. Keeping the raw strings and deriving numbers on demand keeps today's behaviour intact and puts the interpretation in one place.

All parsing goes through one private static helper, toDecimal. It returns null for a null string. Otherwise it trims the text, strips commas so that "1,234.50" reads as 1234.50, and returns null for an empty result. It then tries new BigDecimal and returns null on NumberFormatException. Returning null instead of throwing matters here. OCR output often has placeholders such as "***" or words in the tax or rate column, and a caller asking for a number should get "no number" rather than an exception. BigDecimal rather than double keeps cents exact.

The rate needs its own handling because invoices print it as a percentage. taxRateValue trims the string. If it ends in "%", it parses the part before the sign and moves the decimal point two places left, so "13%" becomes 0.13. Without a percent sign the value is taken as it stands, so "0.13" is 0.13. A bare "13" would come back as 13. I leave that as is rather than guess with a threshold, and the method comment says that a value without a percent sign is taken as written.

checkTaxAgainstRate multiplies the price by the rate, rounds half up to two decimals and compares the result with the tax. A difference of at most 0.01 counts as agreement. Invoice tax is rounded per line, and small rounding drift should not be reported as a mismatch. The method returns a Boolean with three outcomes. TRUE means they agree, FALSE means they differ by more than a cent, and null means one of price, tax or rate cannot be read. I prefer this to returning false for unreadable input, which would blur "wrong" with "unknown".

Two examples. With price "100.00", rate "13%" and tax "13.00", the raw getters still return those three strings, unchanged from now. taxRateValue gives 0.13, the expected tax is 13.0000 rounded to 13.00, the difference is 0, and the check returns TRUE. With price "1,234.50", rate "6%" and tax "7.41", a caller today would hit a NumberFormatException on the comma unless it cleaned the text itself. Now priceAmount gives 1234.50 and the expected tax is 74.07. That differs from 7.41 by far more than 0.01, so the check returns FALSE, which is exactly the misread digit that used to slip through. If the rate were "***", taxRateValue would be null and the check would return null.

The two comments that claim nothing is parsed or checked become false. I rewrite the header to say that the fields still hold raw text while separate methods give numeric readings and the tax check. I rewrite the field comment to say that setting one value never adjusts the others, and that the check reports whether they agree. The new import lines for BigDecimal and RoundingMode go next to the existing Serializable import.

Tests should pin down several cases. "13%" and "0.13" both yield 0.13. Blank, null, "***" and whitespace-only values yield null. Commas are stripped. The check returns TRUE at a difference of exactly 0.01, FALSE at 0.02, and null when any of the three inputs is unreadable. A serialization round trip of a populated bean should still produce the same eight JSON keys and nothing more, confirming that the mapping is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one goods line of a VAT invoice as eight String fields with a getter and setter each.
- * Nothing is parsed or checked here: amounts, rates and quantities stay exactly as received text,
- * so a blank or malformed value passes through unchanged and any arithmetic needs conversion by
- * the caller.
+ * The fields keep amounts, rates and quantities exactly as received text. Numeric readings are
+ * offered by separate methods that return null for a blank or malformed value, and
+ * checkTaxAgainstRate compares the tax with price times rate.
  */
 package com.zalmevel.inc.common.bean.third.hehe;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //合合返回回来的数据的子项目的信息
 public class HeHeProduct implements Serializable{
@@ -19,9 +21,10 @@
     private String vat_invoice_goods;
 	private String vat_invoice_tax;
 	private String vat_invoice_tax_rate;
+	private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.01");
 	/**
-	 * Price, tax and tax rate are independent strings; nothing here keeps them consistent with
-	 * each other, so a mismatch between them goes undetected.
+	 * Price, tax and tax rate are independent strings; setting one never adjusts the others.
+	 * checkTaxAgainstRate reports whether the tax agrees with price times rate to the cent.
 	 */
 	private String vat_invoice_price;
 	private String vat_invoice_electrans_unit_price;
@@ -41,11 +44,30 @@
 	public void setVat_invoice_tax(String vat_invoice_tax) {
 		this.vat_invoice_tax = vat_invoice_tax;
 	}
+	/** The tax as a number, or null when it is blank or not a number. */
+	public BigDecimal taxAmount() {
+		return toDecimal(vat_invoice_tax);
+	}
 	public String getVat_invoice_tax_rate() {
 		return vat_invoice_tax_rate;
 	}
 	public void setVat_invoice_tax_rate(String vat_invoice_tax_rate) {
 		this.vat_invoice_tax_rate = vat_invoice_tax_rate;
+	}
+	/**
+	 * The tax rate as a fraction: "13%" gives 0.13, while a value without a percent sign is taken
+	 * as written. Returns null when the rate is blank or not a number.
+	 */
+	public BigDecimal taxRateValue() {
+		if (vat_invoice_tax_rate == null) {
+			return null;
+		}
+		String rate = vat_invoice_tax_rate.trim();
+		if (rate.endsWith("%")) {
+			BigDecimal percent = toDecimal(rate.substring(0, rate.length() - 1));
+			return percent == null ? null : percent.movePointLeft(2);
+		}
+		return toDecimal(rate);
 	}
 	public String getVat_invoice_price() {
 		return vat_invoice_price;
@@ -77,6 +99,47 @@
 	public void setVat_invoice_plate_specific(String vat_invoice_plate_specific) {
 		this.vat_invoice_plate_specific = vat_invoice_plate_specific;
 	}
+	/** The line amount before tax as a number, or null when it is blank or not a number. */
+	public BigDecimal priceAmount() {
+		return toDecimal(vat_invoice_price);
+	}
+	/** The unit price as a number, or null when it is blank or not a number. */
+	public BigDecimal unitPriceAmount() {
+		return toDecimal(vat_invoice_electrans_unit_price);
+	}
+	/** The quantity as a number, or null when it is blank or not a number. */
+	public BigDecimal quantityAmount() {
+		return toDecimal(vat_invoice_electrans_quantity);
+	}
+	/**
+	 * Compares the tax with price times rate, rounded half up to two decimals. Returns TRUE when
+	 * they differ by at most one cent, FALSE when they differ by more, and null when price, tax
+	 * or rate cannot be read as a number.
+	 */
+	public Boolean checkTaxAgainstRate() {
+		BigDecimal price = priceAmount();
+		BigDecimal tax = taxAmount();
+		BigDecimal rate = taxRateValue();
+		if (price == null || tax == null || rate == null) {
+			return null;
+		}
+		BigDecimal expected = price.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+		return expected.subtract(tax).abs().compareTo(TAX_TOLERANCE) <= 0;
+	}
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
